When the user drags the floating window and lets go, it stays wherever the finger left it, often in the middle of the screen on top of the app underneath. After a drag ends, the window should come to rest against the nearer left or right side of the screen and keep its vertical position. A touch that is not a drag must not move it.

While the finger moves, the touch handler pushes new `layoutParams` to the window manager through `updateViewLayout`. When the finger lifts, nothing happens: the `ACTION_UP` branch is empty. The last horizontal offset is therefore also the resting place, so the window can stay in the middle of the content it floats over. `ACTION_CANCEL` falls into the `else` branch and returns false, so a drag that the system interrupts ends the same way.

The end of the gesture is the right moment to settle the window, because adjusting `x` during each move would fight the finger. I guard the step with the handler's existing `isDrag` flag, so that a plain touch leaves the window alone even if its owner has placed it away from a side. I treat `ACTION_CANCEL` like `ACTION_UP`, since an interrupted drag would otherwise leave the window stranded. That makes the listener return true for cancel as well, and the comment about consumed actions has to say so.

The offset `x` counts inward from the right edge. Zero is the right side, and the screen width minus the view width is the left side. Comparing `x` with half of that distance picks the nearer side. Take a 1080 px wide screen and a 300 px wide window, where the left position is 780 and the midpoint is 390. A release at `x` = 500 stays at 500 today and goes to 780 with the new rule. A release at 200 goes to 0 instead of staying at 200. An exact tie at 390 goes to the right. An offset outside the range, such as -40 or 900, also ends at 0 or 780, so the next drag starts from a horizontal offset that matches a real side position.

I considered switching the gravity to the left for one side, but then the sign of every horizontal offset would depend on the current side. Keeping one gravity and changing only `x` is simpler. I also leave out a sliding animation, because it would have to be cancelled whenever the window closes mid-slide. The window jumps to the side in one step, and `y` is not touched. If the window is wider than the reported screen width, the left position would be negative, so I limit it to zero. A cancel can arrive while the window is being closed, so the new function returns early when the view or its parameters are null.

Tests should pin down a release on each side of the midpoint, the tie, a negative offset, an unchanged `y`, a cancelled drag and a touch without a drag. The width comes from the context's display metrics, which may leave out a side navigation bar in landscape, so the left position still has to be checked on such a device.

@@ -181,16 +181,37 @@
                             windowManager?.updateViewLayout(floatingView, layoutParams)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-
+                    // A cancelled drag has to settle too, or the window would stay mid-screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isDrag) {
+                            isDrag = false
+                            snapToNearestSide(context)
+                        }
                     }
                     else -> return false
                 }
-                // Consumes down, move and up so the gesture stays with this view, while other
-                // actions return false.
+                // Consumes down, move, up and cancel so the gesture stays with this view, while
+                // other actions return false.
                 return true
             }
         })
+    }
+
+    /**
+     * 拖拽结束后，将悬浮窗吸附到较近的左侧或右侧边缘，垂直位置保持不变
+     */
+    private fun snapToNearestSide(context: Context) {
+        // Both are null-checked because a cancel can arrive while the window is being closed.
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+
+        // x counts inward from the right edge, so 0 is the right side and leftSideX the left side.
+        // For example, a 300 px wide view on a 1080 px wide screen gives leftSideX = 780.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val leftSideX = (screenWidth - view.width).coerceAtLeast(0)
+
+        params.x = if (params.x > leftSideX / 2) leftSideX else 0
+        windowManager?.updateViewLayout(view, params)
     }
 
     private fun jumpToDetail(context: Context) {
